When a user has already been shown the explanation dialog and still has no storage or camera permission, the picker helper only shows a toast telling them to go to the app's permission management. It never takes them there. The same happens when the system reports a denial as permanent. For camera launches it then opens the camera anyway, without the permission.

Callers should be able to opt in, on the shared instance, to sending the user straight to the app's permission settings page in those cases. With the option off, the current behaviour should stay exactly as it is.

Today the helper has two dead ends. The first is the "asked before" branch. Once the already-asked flag from UserInfoManager is non-empty and the permission is still missing, checkStoragePermission shows a toast and returns. checkCameraPermission shows a toast and then runs onOnlyCameraCallBack or onCameraStorageCallBack, depending on the API level. The toast text tells the user to go to the permission management screen, but the code gives them no route there.

The second dead end is the denial callbacks of XXPermissions. All three onDenied handlers, the storage one and the two camera ones, ignore the `never` argument. A denial the system treats as permanent is handled exactly like a first refusal. From then on, every later check falls into the toast branch, because the flag was stored before the request, and nothing can recover the permission from inside the app.

The library the file already uses has a way out: XXPermissions can start the app's permission settings page for a set of permissions. I want to expose that as an opt-in setting on the shared instance. It will be a boolean field that is false by default, with a setter that returns the instance so it can be chained after getInstance(). Because it is off by default, the existing call sites that open the album with 1 or 9 picks, or open the camera with a launcher or request code 909, keep today's behaviour unless someone turns it on.

I considered changing the toasts into an unconditional jump to settings. I prefer the flag. Starting another activity without being asked is a visible behaviour change for every screen that uses this helper. The instance is shared, and some screens may not want to be interrupted. A per-call parameter would mean new overloads of openAlbum and openCamera and would thread an argument through both check methods and their callbacks. That is a lot of surface for something that is most likely an app-wide policy. A single field on the instance the file already hands out fits that scope. It does mean that the setting is global to all callers of getInstance(), and I will say so in its Javadoc.

The decision logic goes into one private helper placed next to isOwnerGone. It takes the context, the toast message, a flag saying whether a jump is allowed for this case, and the permission names. It always shows the toast first, so the message the user sees today is unchanged. It opens settings only when the option is on and the case allows it, and it returns whether it did. The return value matters for the camera path.

In the asked-before branch the jump is always allowed. The user has already seen our explanation and the system prompt, and we are not going to prompt again. In the onDenied handlers I pass `never` as the allowance. A plain first refusal (`never` false) stays a toast only. That avoids throwing someone into the settings screen right after they tapped "deny" once. A permanent refusal (`never` true) gets the jump.

The camera path needs more care, because its callbacks still fire after a denial. openCamera launches PictureSelector's camera from both onOnlyCameraCallBack and onCameraStorageCallBack. If the settings page opens and the camera launch also goes ahead, two activities start at once, and the camera one starts without the permission it needs. So when the helper reports that it opened settings, the camera callback is skipped. When it did not, the callback runs after the toast exactly as now. This is the only change in which callbacks fire, and it happens only with the option enabled. The Javadoc of checkCameraPermission currently says both grant and denial invoke the callback, and the inline comments say the callback "still fires" and that denial is "also reported". These comments have to be reworded to name the exception.

The storage path has no such conflict. Its onDenied handler and its asked-before branch never call onStorageCallBack today, and they still will not. The method's opening comment stays true: a toast is shown and no callback runs. The only addition is the possible settings page.

To make the settings page target exactly the permissions that were requested, I will pull the three permission sets into private static arrays: storage, camera only, and camera plus storage. I will use them both in the `.permission(...)` calls and in the helper calls. XXPermissions' permission method takes varargs, so passing an array requests the same strings as the current literals. The request itself does not change, but the two uses can no longer drift apart. The arrays are private, so nothing outside can modify them.

Two examples. On API 30 with the camera flag already "1" and CAMERA not granted, the current code toasts 未获取到拍照权限… and calls onOnlyCameraCallBack, so openCamera launches the image camera without the permission. With the option enabled, the same call shows the same toast, opens the settings page for CAMERA, and does not launch the camera. With the option off, it behaves exactly as today. On a storage request where the user refuses once (`never` false), both old and new code show only the storage toast, even with the option on. If the refusal is permanent (`never` true) and the option is on, the settings page for the two external storage permissions follows the toast.

The helper passes the Context the caller gave, the same one used for XXPermissions.with. Callers pass getContext() or an activity context. I expect the library to handle a non-activity context by adding a new-task flag, but that still has to be checked if a caller ever passes an application context.

The header comment of the class describes later checks as showing a toast instead of asking again. That sentence needs to mention the optional jump to settings for such checks and for permanent denials.

A test should pin down several things. With the option at its default, every branch produces the same toasts and callbacks as now. With it on, the asked-before branch of both checks opens settings, and the camera variant no longer invokes its callback. onDenied with `never` false never opens settings. onDenied with `never` true opens settings with the right permission set for each API-level branch: CAMERA alone above 28, and CAMERA plus both storage permissions at 28 and below. The setter should also return the same shared instance.

@@ -4,9 +4,10 @@
  * permission is already held, the check runs the callback at once. On first use, it shows a
  * PermissionCheckAlertDialog whose confirm button stores an already-asked flag through
  * UserInfoManager, dismisses the dialog and requests permissions via XXPermissions. Later checks
- * that find the flag set and the permission missing show a toast instead of asking again. The
- * dialog being shown is kept in a field of the shared instance, so a repeat call does not stack a
- * second dialog.
+ * that find the flag set and the permission missing show a toast instead of asking again. When the
+ * shared instance is told to open settings on denial, such checks, and denials the system marks as
+ * permanent, also open the app's permission settings page. The dialog being shown is kept in a
+ * field of the shared instance, so a repeat call does not stack a second dialog.
  */
 package com.belrero.shandonggst.core.util;
 
@@ -51,6 +52,38 @@
             }
         }
         return pictureSelectorUtils;
+    }
+
+    /**
+     * Permissions requested by checkStoragePermission, also used for its settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Permissions requested by checkCameraPermission above API 28.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Permissions requested by checkCameraPermission at API 28 and below.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Whether a refused permission also opens the app's permission settings page. Off by default.
+     * It is instance state, so it applies to every caller of getInstance().
+     */
+    private boolean openSettingsOnDenied = false;
+
+    /**
+     * When enabled, a check that finds the permission already asked and still missing, or a
+     * request the system reports as permanently denied, opens the app's permission settings page
+     * after the usual toast. In the camera check the callback is then skipped, because the user
+     * is leaving for the settings page. Returns this instance for chaining.
+     */
+    public PictureSelectorUtils setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
+        return this;
     }
 
     /**
@@ -94,7 +127,7 @@
                             permissionStorageAlertDialog.dismiss();
                             permissionStorageAlertDialog = null;
                             XXPermissions.with(mContext)
-                                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                                    .permission(STORAGE_PERMISSIONS)
                                     .request(new OnPermissionCallback() {
 
                                         @Override
@@ -106,9 +139,11 @@
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
-                                            // On denial only a toast is shown. onStorageCallBack
-                                            // receives neither onCallBack nor onCancel.
-                                            ToastUtils.getInstance().toast("未获取到存储权限，请前往示例应用权限管理打开存储权限");
+                                            // On denial a toast is shown, followed by the settings
+                                            // page when the denial is permanent and the option is
+                                            // on. onStorageCallBack receives neither onCallBack
+                                            // nor onCancel.
+                                            showDeniedHint(mContext, "未获取到存储权限，请前往示例应用权限管理打开存储权限", never, STORAGE_PERMISSIONS);
                                         }
                                     });
                         }
@@ -134,7 +169,7 @@
                     permissionStorageAlertDialog.getWindow().setAttributes(attributes);
                 }
             } else {
-                ToastUtils.getInstance().toast("未获取到存储权限，请前往示例应用权限管理打开存储权限");
+                showDeniedHint(mContext, "未获取到存储权限，请前往示例应用权限管理打开存储权限", true, STORAGE_PERMISSIONS);
             }
         } else {
             onStorageCallBack.onCallBack();
@@ -152,6 +187,20 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+    }
+
+    /**
+     * Shows the denial toast. When openSettingsOnDenied is on and jumpAllowed is true, it then
+     * opens the app's permission settings page for the given permissions. Returns true only when
+     * the settings page was opened.
+     */
+    private boolean showDeniedHint(Context mContext, String message, boolean jumpAllowed, String... permissions) {
+        ToastUtils.getInstance().toast(message);
+        if (openSettingsOnDenied && jumpAllowed) {
+            XXPermissions.startPermissionActivity(mContext, permissions);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,7 +262,8 @@
      * Same three-outcome flow as checkStoragePermission, split by API level. Above 28, only CAMERA
      * is asked and the results go to onOnlyCameraCallBack. At 28 and below, CAMERA plus both
      * external storage permissions are asked and the results go to onCameraStorageCallBack. Both
-     * grant and denial invoke the callback here.
+     * grant and denial invoke the callback here, except when a denial opens the settings page, in
+     * which case no callback runs.
      */
     public void checkCameraPermission(final Context mContext, OnCameraCallBack onCameraCallBack) {
         if (!PermissionsCheckerUtils.checkCameraPermission(mContext)) {
@@ -234,7 +284,7 @@
                                 permissionCameraAlertDialog.dismiss();
                                 permissionCameraAlertDialog = null;
                                 XXPermissions.with(mContext)
-                                        .permission("android.permission.CAMERA")
+                                        .permission(CAMERA_PERMISSIONS)
                                         .request(new OnPermissionCallback() {
 
                                             @Override
@@ -244,11 +294,12 @@
 
                                             @Override
                                             public void onDenied(List<String> permissions, boolean never) {
-                                                ToastUtils.getInstance().toast("未获取到拍照权限，请前往示例应用权限管理打开拍照权限");
                                                 // The camera callback still fires after the toast,
                                                 // so openCamera proceeds even without the
-                                                // permission.
-                                                onCameraCallBack.onOnlyCameraCallBack();
+                                                // permission, unless the settings page was opened.
+                                                if (!showDeniedHint(mContext, "未获取到拍照权限，请前往示例应用权限管理打开拍照权限", never, CAMERA_PERMISSIONS)) {
+                                                    onCameraCallBack.onOnlyCameraCallBack();
+                                                }
                                             }
                                         });
                             } else {
@@ -262,7 +313,7 @@
                                 permissionCameraAlertDialog.dismiss();
                                 permissionCameraAlertDialog = null;
                                 XXPermissions.with(mContext)
-                                        .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                                        .permission(CAMERA_STORAGE_PERMISSIONS)
                                         .request(new OnPermissionCallback() {
 
                                             @Override
@@ -272,10 +323,12 @@
 
                                             @Override
                                             public void onDenied(List<String> permissions, boolean never) {
-                                                ToastUtils.getInstance().toast("未获取到拍照权限和存储权限，请前往示例应用权限管理打开相应权限");
                                                 // Denial is also reported through
-                                                // onCameraStorageCallBack, the same as a grant.
-                                                onCameraCallBack.onCameraStorageCallBack();
+                                                // onCameraStorageCallBack, the same as a grant,
+                                                // unless the settings page was opened.
+                                                if (!showDeniedHint(mContext, "未获取到拍照权限和存储权限，请前往示例应用权限管理打开相应权限", never, CAMERA_STORAGE_PERMISSIONS)) {
+                                                    onCameraCallBack.onCameraStorageCallBack();
+                                                }
                                             }
                                         });
                             }
@@ -301,13 +354,15 @@
                 }
             } else {
                 // The permission was asked before but is still not granted: a toast is shown, then
-                // the matching callback runs anyway.
+                // the matching callback runs anyway, unless the settings page was opened instead.
                 if (Build.VERSION.SDK_INT > 28) {
-                    ToastUtils.getInstance().toast("未获取到拍照权限，请前往示例应用权限管理打开拍照权限");
-                    onCameraCallBack.onOnlyCameraCallBack();
+                    if (!showDeniedHint(mContext, "未获取到拍照权限，请前往示例应用权限管理打开拍照权限", true, CAMERA_PERMISSIONS)) {
+                        onCameraCallBack.onOnlyCameraCallBack();
+                    }
                 } else {
-                    ToastUtils.getInstance().toast("未获取到拍照权限和存储权限，请前往示例应用权限管理打开相应权限");
-                    onCameraCallBack.onCameraStorageCallBack();
+                    if (!showDeniedHint(mContext, "未获取到拍照权限和存储权限，请前往示例应用权限管理打开相应权限", true, CAMERA_STORAGE_PERMISSIONS)) {
+                        onCameraCallBack.onCameraStorageCallBack();
+                    }
                 }
             }
         } else {
